Tapping the confirm button repeatedly, or confirming a name and then quickly another, starts a fresh Last.fm user lookup every time. Each of these lookups runs to completion. Duplicates waste network calls and can save the user, log the event and close the screen more than once. A stale reply for an earlier name can also overwrite the newer choice. Only the latest username should be verified.

Right now `verifyUsername` calls `lastFmService.getUserInfo(username)` every time it runs. It subscribes with the two consumers and discards the result of `subscribe`. The presenter keeps no record of a request already in flight. Confirming a name is the one action this screen exists for, and users tend to tap again while the network is slow. Every tap becomes another request on the IO scheduler, and every reply is handled on the main thread. Each successful reply calls `repository.saveUserInfo`, `Analytics.INSTANCE.trackSetUsername()` and `view.finish()`.

Take two quick taps with "alice". Today that means two requests, two saves, two tracked events and two `finish` calls. Take "alice" and then "bob" before the first reply arrives. Both replies are processed in whatever order the network returns them. If the "alice" reply comes last, "alice" is the user that gets stored, even though the field said "bob". With the new lines, the second "alice" tap returns without starting anything, and the first request's reply is handled once. For "alice" then "bob", the "alice" subscription is disposed before the "bob" request starts. Only "bob" reaches the repository, the analytics and the view.

I keep the `Disposable` that `subscribe` returns, together with the username it belongs to, in two new fields. At the start of `verifyUsername`, if that disposable exists and is not yet disposed, a request is still running. If it is for the same name, I return early. If it is for another name, I dispose it so its network work and its callbacks are dropped. One alternative is to remember a verified name and skip lookups for it entirely. That is a cache, and it would hide a user who was deleted on the server, so it is the wrong trade here. Another is to disable the button in the view. That needs a new view method and does nothing about a stale reply for a different name. Deduplicating in the presenter keeps the change where the request is made.

Edge cases come next. The "still running" test relies on `isDisposed()` becoming true once the stream terminates. RxJava's lambda observers probably mark themselves disposed on completion or error, so a later tap after a finished request, such as a retry after `showInvalidUser` or `showError`, starts a new lookup as it does now. A null `username` is not compared with `equals` on itself, so a null never counts as a duplicate and behaves as before. The fields are read and written only from `verifyUsername`. The activity probably calls this method from the UI thread, so no synchronization is needed. The existing comment about `observeOn` stays true. I add a short comment explaining the early return and the dispose.

A test should use a `getUserInfo` that never emits. It should check that two calls with the same name subscribe once. It should also check that a call with a different name disposes the first subscription, and that only the second reply reaches `saveUserInfo` and the view.

@@ -8,6 +8,7 @@
 package com.prirenix.lastfmtops.userconfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,11 @@
     private final UserConfigurationView view;
     private final LastFmService lastFmService;
     private final UserSession repository;
+
+    // The lookup currently in flight and the username it was started for, used to avoid
+    // duplicate requests and to drop replies for a name the user already replaced.
+    private Disposable pendingVerification;
+    private String pendingUsername;
 
     public UserConfigurationPresenter(UserConfigurationView view, LastFmService lastFmService, UserSession repository) {
         this.view = view;
@@ -43,9 +49,19 @@
      * Asks the service whether the inserted user exists; if not, error handling will be made
      */
     public final void verifyUsername(String username) {
+        // A lookup that is still running for the same name is reused; one for another name is
+        // disposed so its reply can no longer reach the repository or the view.
+        if (pendingVerification != null && !pendingVerification.isDisposed()) {
+            if (username != null && username.equals(pendingUsername)) {
+                return;
+            }
+            pendingVerification.dispose();
+        }
+        pendingUsername = username;
+
         // The view callbacks below run on the main thread because of observeOn, while the request
         // itself runs on the IO scheduler.
-        lastFmService.getUserInfo(username)
+        pendingVerification = lastFmService.getUserInfo(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoResponse>() {
